The utility can produce an MD5 hex digest but offers no way to check a string against a digest that is already stored or received. Anyone who needs that has to compare the hex text by hand and remember that this class emits upper case while many stored digests are lower case. Hex decoding also accepts malformed text silently. A built-in check is wanted: hash a message, optionally in a named charset, and say whether it matches a given 32-character hex digest in either letter case. Digest text that is not valid hex of the right length must count as no match.

Today the class has two ways to hash a string, md5Hex for UTF-8 and md5HexWithCharset for a named charset. Each looks up the MD5 MessageDigest, feeds it the string's bytes and passes the sixteen digest bytes to toHex, which returns 32 upper-case characters. There is also fromHex, which turns hex text back into bytes, but nothing in the class uses it to answer the question callers of a digest utility usually ask: does this text hash to this digest?

Doing that comparison outside the class is awkward. The digest would be compared as a string, so a stored lower-case value such as d41d8cd98f00b204e9800998ecf8427e never equals the D41D8CD98F00B204E9800998ECF8427E that md5Hex gives for the empty string unless the caller remembers to ignore case. Decoding the expected value with fromHex instead is worse, because fromHex does not validate anything. It divides the length by two and drops an odd last character, and for a character outside HEX_DIGITS indexOf returns -1, so a pair like "ZZ" becomes -1 << 4 | -1, which is -1, stored as byte 0xFF. Garbage text can therefore decode into a byte that happens to equal a real digest byte.

I want a matching operation that hashes the message exactly as the existing methods do and compares it with the expected digest. To avoid repeating the MessageDigest setup a third and fourth time, I pull the hashing into one private helper, digest(message, charset), that returns the raw bytes and keeps the existing error handling: any failure, including an unsupported charset name or a null message, is wrapped in IllegalArgumentException. md5Hex becomes toHex(digest(message, "UTF-8")) and md5HexWithCharset becomes toHex(digest(message, charset)). Their results and exceptions stay what they are now, because the same calls happen in the same order, only in one place.

The matching methods, md5Matches for UTF-8 and md5MatchesWithCharset for a named charset, mirror the two digest methods. I compare bytes rather than strings. Encoding the computed digest with toHex and comparing with equalsIgnoreCase would also work, but decoding the expected value puts fromHex to its intended use. Its case folding through Character.toUpperCase already makes upper and lower case equal. MessageDigest.isEqual is in the standard library and already on the imported class, so no new import is needed.

Because fromHex is lenient, the expected text has to be checked before it is decoded. A new private isDigestHex accepts the text only if its length is exactly DIGEST_LENGTH << 1, that is 32, and every character, upper-cased, is found in HEX_DIGITS. I add DIGEST_LENGTH = 16 as a named constant so the 32 has a stated origin rather than being a bare number. If the check fails, the match method returns false instead of throwing. A malformed digest cannot be the digest of anything, and a plain no-match is what a caller verifying input wants. I leave fromHex itself alone: changing its handling of odd lengths or bad characters would change what it returns today, and its comment about skipping an odd last character stays true.

Some examples. md5Matches("", "d41d8cd98f00b204e9800998ecf8427e") hashes the empty string to the bytes D4 1D 8C ... 7E. Decoding the lower-case text gives the same sixteen bytes, so it returns true, and the upper-case form matches too. md5Matches("", "d41d8") fails the length check and returns false. A 32-character string containing "zz" also returns false, where passing it straight to fromHex would have produced 0xFF bytes. A 33-character string returns false rather than having its last character quietly dropped.

For edge cases, a null message with a well-formed expected digest still ends up as IllegalArgumentException from digest, as it does for md5Hex. A null expected digest is not given special treatment, so isDigestHex calling length() on it throws a NullPointerException. I think that is acceptable for a private helper and consistent with fromHex. With an unsupported charset, md5MatchesWithCharset validates the expected text first. A malformed digest therefore returns false before the charset is tried, and a well-formed one reaches digest and gets the wrapped exception. Non-ASCII messages hash their UTF-8 bytes in md5Matches, exactly as md5Hex does, so the two always agree on the same text.

Comments need to stay truthful. The file's header describes only the digest methods and fromHex, so I extend it to cover the matching methods and the rule that malformed digest text is no match. The HEX_DIGITS comment now mentions that the validation relies on the same case-insensitive lookup. The charset and null remarks that sat inside md5Hex and md5HexWithCharset move into digest, where the code they describe now lives. The UTF-8 remark stays next to the call in md5Hex.

A test should pin down several things. md5Matches agrees with md5Hex for a few inputs, including empty and non-ASCII text, in both letter cases of the expected digest. A single changed hex digit gives false. Lengths 31 and 33 give false. A non-hex character at any position gives false. md5MatchesWithCharset with a charset such as ISO-8859-1 matches md5HexWithCharset for the same text. md5Hex and md5HexWithCharset return unchanged values, and an unsupported charset still yields IllegalArgumentException from both the digest and the matching paths.

Nothing outside the class depends on these members. Every method is private and no other file refers to the class, so no caller is affected and the existing signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests of strings and converts between bytes and hex text. The two digest methods
  * encode the string, hash it and pass the digest to toHex, which gives 32 upper-case hex
- * characters; fromHex reverses toHex.
+ * characters; fromHex reverses toHex. The two matching methods hash the string the same way and
+ * compare the digest with a given 32-character hex digest in either case, treating malformed
+ * digest text as no match.
  */
 package com.hz.card.util;
 
@@ -14,12 +16,18 @@
 public final class Md5Util {
 
     /**
-     * Uppercase. fromHex looks up each character in upper case, so lowercase hex decodes alike.
+     * Uppercase. fromHex and isDigestHex look up each character in upper case, so lowercase hex
+     * decodes and validates alike.
      */
     private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private static char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' }; 
+
+    /**
+     * MD5 摘要长度（字节）
+     */
+    private static final int DIGEST_LENGTH = 16;
 
     /**
      * 获取空文本
@@ -32,28 +40,49 @@
      * MD5 加密
      */
 	private static String md5Hex(String message) {
-        try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // Hashes the UTF-8 bytes, so the same text always yields the same digest whatever the
-            // platform's default charset.
-            md5.update(message.getBytes("UTF-8"));
-            return toHex(md5.digest());
-        } catch (Exception exception) {
-        	// Any failure, including a null message, throws rather than give a digest of nothing.
-        	throw new IllegalArgumentException(exception);
-        }
+        // Hashes the UTF-8 bytes, so the same text always yields the same digest whatever the
+        // platform's default charset.
+        return toHex(digest(message, "UTF-8"));
     }
 
     /**
      * 指定编码后进行 MD5 加密
      */
 	private static String md5HexWithCharset(String message, String charset) {
+        return toHex(digest(message, charset));
+    }
+
+    /**
+     * 校验文本的 MD5 是否与给定的十六进制摘要一致（忽略大小写）
+     */
+	private static boolean md5Matches(String message, String expectedHex) {
+		return md5MatchesWithCharset(message, "UTF-8", expectedHex);
+	}
+
+    /**
+     * 指定编码后校验文本的 MD5 是否与给定的十六进制摘要一致（忽略大小写）
+     */
+	private static boolean md5MatchesWithCharset(String message, String charset, String expectedHex) {
+		// Malformed digest text cannot be the digest of anything, so it is no match rather than
+		// an error.
+		if (!isDigestHex(expectedHex)) {
+			return false;
+		}
+		// Compares the decoded bytes, so upper- and lowercase digests match alike.
+		return MessageDigest.isEqual(digest(message, charset), fromHex(expectedHex));
+	}
+
+    /**
+     * 按指定编码计算 MD5 摘要字节
+     */
+	private static byte[] digest(String message, String charset) {
         try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
             // An unsupported charset name throws here and comes out wrapped in
-            // IllegalArgumentException.
+            // IllegalArgumentException, as does any other failure, including a null message,
+            // rather than give a digest of nothing.
             md5.update(message.getBytes(charset));
-            return toHex(md5.digest());
+            return md5.digest();
         } catch (Exception exception) {
         	throw new IllegalArgumentException(exception);
         }
@@ -91,4 +120,21 @@
         }
         return bytes;
     }
+
+    /**
+     * 判断文本是否为合法的 MD5 十六进制摘要
+     */
+	private static boolean isDigestHex(String hex) {
+		// fromHex would skip an odd last character and turn an unknown one into -1, so the text is
+		// checked first: exactly two characters per digest byte, each found in HEX_DIGITS.
+		if (hex.length() != DIGEST_LENGTH << 1) {
+			return false;
+		}
+		for (int index = 0; index < hex.length(); index++) {
+			if (HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(index))) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
